A `VehicleType` can leave memory only through an Android parcel. Where only text can be held, such as a saved preference or a link parameter, the one simple value available is the numeric `id`. That `id` comes from the wrapped enum constant, so a trip and a courier with the same vehicle look identical. Callers should be able to get a short text form of any vehicle type and turn it back into the same subclass with the same constant. Unrecognised text should give null, not an exception. Parcels and `id` must keep working as they do now.

`VehicleType` is a sealed class whose only shared data is `id`, and every subclass passes `type.id` to the constructor. The wrapped constant itself is in a `type` property that each subclass declares with its own enum. So code that holds a plain `VehicleType` sees a number, and has to check the subclass before it learns anything more.

That number is not enough to restore the value. `TripVehicle` and `CourierVehicle` both take a `TripVehicleTypes`, and the comment above `CourierVehicle` says that the subclass, not the constant, marks a courier. `VehicleType.TripVehicle(TripVehicleTypes.CAR)` and `VehicleType.CourierVehicle(TripVehicleTypes.CAR)` therefore have the same `id`. The program does treat the two differently, since the activity list branches on them separately. Ids from the other two enums may also overlap with these, which I would have to check, but the trip and courier case already settles the matter.

The parcel form is no substitute. `writeToParcel` writes `type.name` alone, which is sufficient there because `Parcel.writeParcelable` records the class name in front of it. Outside that mechanism the bare name has the same weakness as the `id`: `CAR` does not say whether it is a trip or a courier. Parcels are also meant for passing data between components, not for saving it, so storing parcel bytes as text would be a poor answer.

What I want is a string that carries both facts, the subclass and the constant name. I give the base class an abstract `key` property, and each subclass builds it from its own kind word and its `type`. The courier car gives `CourierVehicle:CAR` and the trip car gives `TripVehicle:CAR`, so the two texts differ although the ids do not. Making `key` abstract means that a subclass added later does not compile until it chooses a key, which suits a class where every subclass already supplies its own parcel code.

The kind words are string constants and are not taken from the runtime class name. A class name can change through a rename or through code shrinking in a release build, and saved text would then stop matching. The words happen to equal today's subclass names, but a comment says that they stay fixed. The constant name is used for the second half because parcels already rely on it, and because `id` values belong to the enums and say less to someone reading saved data.

Reading back goes through `fromKey` in a companion object on `VehicleType`. It takes the part before the colon as the kind and the part after it as the constant name, then looks the name up in the enum for that kind. `fromKey("CourierVehicle:CAR")` returns a `CourierVehicle` whose `type` is `TripVehicleTypes.CAR`, and `fromKey("TripVehicle:CAR")` returns a `TripVehicle` with the same constant. The result is a new instance, so a caller should compare the subclass and `type`, not the reference.

Text that cannot be read returns null. The comment in `MartiVehicle` warns that renaming a constant makes `valueOf` fail on parcels holding the old name, and saved text can live much longer than a parcel, so an exception would be a harsh result here. I search the enum's values by name instead of catching the exception from `valueOf`. An unknown kind, an unknown constant and text without a colon all end in null: `fromKey("CAR")` has an empty kind, which matches no branch. Matching is case sensitive, so `TripVehicle:car` is rejected unless the enum really has a constant spelled that way.

Existing callers are unaffected. The constructors, `id` and `type` keep their signatures, and what goes into a parcel does not change. The new companion on the base class has the default name, so it does not interfere with the parcel creators that belong to the subclasses. The abstract property would break any subclass declared elsewhere, but the rest of the program probably only constructs and checks the four nested ones.

A test should take every constant of each enum, wrap it, and check that `fromKey(value.key)` has the same subclass and the same `type`. It should also assert the exact text for the trip and courier cars, because saved data will depend on that format. The null cases worth pinning are empty text, `CAR`, `TripVehicle:` and a kind that does not exist.

@@ -11,7 +11,45 @@
 
 sealed class VehicleType(val id: Int) : Parcelable {
 
+    /**
+     * Text form of this value, "kind:constant name", for places that can hold only a string.
+     * Unlike [id], it tells a courier from a trip. Read it back with [fromKey].
+     */
+    abstract val key: String
+
+    companion object {
+        // These words end up in saved keys, so they stay fixed even if a subclass is renamed.
+        private const val KIND_MARTI = "MartiVehicle"
+        private const val KIND_TRIP = "TripVehicle"
+        private const val KIND_COURIER = "CourierVehicle"
+        private const val KIND_TRANSFER = "TransferVehicle"
+        private const val KEY_SEPARATOR = ':'
+
+        /**
+         * Rebuilds the subclass and constant that [key] describes. Returns null if the kind or the
+         * constant is unknown, for example because the constant was renamed after the key was saved.
+         */
+        fun fromKey(key: String): VehicleType? {
+            val name = key.substringAfter(KEY_SEPARATOR, "")
+            return when (key.substringBefore(KEY_SEPARATOR, "")) {
+                KIND_MARTI -> constantOf<MartiVehicleTypes>(name)?.let { MartiVehicle(it) }
+                KIND_TRIP -> constantOf<TripVehicleTypes>(name)?.let { TripVehicle(it) }
+                KIND_COURIER -> constantOf<TripVehicleTypes>(name)?.let { CourierVehicle(it) }
+                KIND_TRANSFER -> constantOf<TransferVehicleTypes>(name)?.let { TransferVehicle(it) }
+                else -> null
+            }
+        }
+
+        private fun keyOf(kind: String, type: Enum<*>): String =
+            "$kind$KEY_SEPARATOR${type.name}"
+
+        private inline fun <reified T : Enum<T>> constantOf(name: String): T? =
+            enumValues<T>().firstOrNull { it.name == name }
+    }
+
     class MartiVehicle(val type: MartiVehicleTypes) : VehicleType(type.id), Parcelable {
+        override val key: String get() = keyOf(KIND_MARTI, type)
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Only the constant name is written; renaming a constant makes valueOf fail on parcels
@@ -31,6 +69,8 @@
     }
 
     class TripVehicle(val type: TripVehicleTypes) : VehicleType(type.id), Parcelable {
+        override val key: String get() = keyOf(KIND_TRIP, type)
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(type.name)
@@ -47,6 +87,8 @@
      * Holds the same enum as TripVehicle, so the subclass, not the constant, marks a courier.
      */
     class CourierVehicle(val type: TripVehicleTypes) : VehicleType(type.id), Parcelable {
+        override val key: String get() = keyOf(KIND_COURIER, type)
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(type.name)
@@ -60,6 +102,8 @@
     }
 
     class TransferVehicle(val type: TransferVehicleTypes) : VehicleType(type.id), Parcelable {
+        override val key: String get() = keyOf(KIND_TRANSFER, type)
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(type.name)
